addLast treats a segment result code it does not recognise as a reason to try again, so a caller can spin forever without any sign of what went wrong, and the same runnable may be offered over and over. It should fail at once with an IllegalStateException that names the code. Adding, moving past a frozen segment and returning false on a closed queue must stay as they are.

addLast reads the current segment, calls its addLast and interprets an int. The comment above the call gives three meanings: 0 for added, 1 for a frozen segment that must be replaced, 2 for a closed queue. The branches below accept a fourth case as well. Anything that is not 0, 1 or 2 reaches the continue, and the loop starts again with the same runnable. That path changes nothing before retrying: it does not move to a successor and it has no limit, so if the segment keeps giving the same answer, the calling thread never returns.

Suppose the segment answers 3. Under the present lines 3 is not 0, is not 1 and is not 2, so the runnable goes back to the segment, and with a steady 3 this repeats forever. If the segment had in fact stored the runnable before giving that answer, each pass could queue it again. Under the new lines the same 3 ends the call on the first pass with an IllegalStateException whose message is "Unexpected addLast result: 3". A result of 2 still gives false, and 0 still gives true.

I considered returning false for an unknown code, which would also end the spin. But false already means that the queue is closed, and a caller would probably act on that by sending the runnable elsewhere, which is wrong if the queue is open or the runnable went in. Capping the number of retries only delays the same question. An unknown code means the queue and its segment disagree about their contract, and an exception is the only answer here that does not claim an outcome nobody knows. For the same reason the documentation says that, after this failure, it is unknown whether the runnable was queued.

I turn the nested negative tests into a switch, because the accidental fourth path came from their shape: the closed case sits inside "not frozen", and the retry sits inside "not closed". With one label per code, the frozen case breaks out of the switch and carries on into the swap that follows, while the default has to be spelled out. The class comment speaks of retrying on a frozen segment, so I also state there that addLast has no other reason to retry. The segment probably returns only the three documented codes, in which case no working caller sees a difference, but its return statements should be checked before this goes in.

Tests should pin the three known outcomes first: an add on an open queue returns true, an add after close returns false, and adding enough runnables to force a segment change keeps every one of them exactly once and in order. That last case matters most, since a slip in the frozen label would show up there. The unknown code is harder to reach, as it needs a segment that misbehaves on purpose. If LockFreeNode can be substituted in a test, the check is that the exception arrives after a single call and carries the code.

@@ -2,8 +2,9 @@
  * Lock-free queue of Runnables built as a chain of LockFreeNode segments. The current segment sits
  * in a volatile field that is read and swapped through sun.misc.Unsafe. addLast, removeFirstOrNull
  * and close each work on the current segment; when that segment reports it is frozen, they help
- * move the field to its successor and retry. size reads the packed state word of the current
- * segment directly.
+ * move the field to its successor and retry. addLast retries for no other reason: a result code
+ * that it does not know is a failure. size reads the packed state word of the current segment
+ * directly.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         this._cur$volatile = new LockFreeNode(8, false);
     }
 
+    /**
+     * Adds the runnable at the tail. Returns true once it is queued and false if the queue is
+     * closed.
+     *
+     * @throws IllegalStateException if the current segment answers with an unknown result code; it
+     *     is then not known whether the runnable was queued
+     */
     public final boolean addLast(Runnable runnable) {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -38,15 +46,17 @@
             LockFreeNode objectVolatile = (LockFreeNode) unsafe.getObjectVolatile(this, offset);
             // 0: added, 1: current node is frozen and must be replaced by its successor, 2: queue closed
             int result = objectVolatile.addLast(runnable);
-            if (result == 0) {
-                return true;
-            }
-            // Any code other than 0, 1 or 2 simply retries the loop.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
+            switch (result) {
+                case 0:
+                    return true;
+                case 1:
+                    // Leaves the switch only; the segment is replaced below.
+                    break;
+                case 2:
+                    return false;
+                default:
+                    // Retrying could spin forever or queue the runnable more than once.
+                    throw new IllegalStateException("Unexpected addLast result: " + result);
             }
             // The frozen segment is swapped for its successor. The inner loop stops once the CAS
             // succeeds or another thread has already moved the field, and then the outer loop
